The crash screen always offers the "show error" button and, once it is pressed, prints the raw error message to whoever is holding the device. Some screens (for example builds handed to end users) should show only the apology, the explanation and the home button, with no error details at all. There is no way to ask for that today. Add an option, chosen when the screen content is created, that leaves out the whole error-details section. Existing callers must keep today's behaviour unchanged.

Today the lower part of the column is fixed. After the home button there is a spacer of 85 made with f_2.e and b_2.a. Then, inside the group opened by composer.e(-1496136240), the dismiss button is emitted while errorVisibleState is false. Inside the group opened by composer.e(1706911795), the errorMessage text is shown once the state is true. Nothing the caller passes can stop that section from appearing. The constructor takes only the state, the message and the activity, and the class comment says all three fields are fixed at construction. So the only knob is the state itself, and setting it true up front would not hide anything: it would show the message straight away.

What I want is a fourth field, showErrorDetails, also fixed at construction. When it is false, the screen ends after the home button. One caller constructs the lambda with three arguments, through joins.Joins.adapt. So the three-argument constructor has to stay and keep its meaning. It will delegate to a new four-argument constructor with true. That keeps every existing call compiling and drawing exactly what it draws today.

The delicate part is the composer bookkeeping. The comment above the closing run of O and P calls says that run must match every e call made earlier. The first O of that run closes the group opened by e(1706911795). If I wrapped whole groups in a condition, I would have to move O calls around and would risk unbalancing the run. So I keep every e and O call exactly where it is and unconditional. Inside the existing groups I only narrow the conditions: the dismiss button condition becomes showDetails && !errorVisibleState.getValue(), and the message condition becomes showDetails && visibleState.getValue(). The else branch that assigns visibleState still runs when the button is skipped, so visibleState is always assigned before the second group reads it.

The 85 spacer is the one piece of the error section that sits outside both of its groups today. Emitting or skipping a node with no group of its own around it is the kind of thing that confuses the slot table if the value ever differs between passes. I move the spacer to just after composer.e(-1496136240) and guard it with showDetails. It is then inside the same group as the button it separates. When showDetails is true, the emitted order is unchanged: spacer, then button or nothing, then the message group. Only the group boundary moves by one call, and layout does not care about that.

I read the field into a local, showDetails, next to the other locals such as activity and message. This follows the file's habit of copying fields before the node-building code and keeps the conditions short.

For example, take a caller using the three-argument constructor with the state false and message "boom". Under the present lines it gets the title, the explanation, the home button, the 85 gap and the dismiss button. After a press it loses that button and gets the "boom" text on its Color.e background. Under the new lines it gets exactly the same, because showDetails is true and both conditions reduce to what they were.

A caller using the four-argument form with false gets a different screen. It shows the title, the explanation, the two 16 gaps and the home button, and nothing more. The e(-1496136240)/O and e(1706911795)/O pairs still run but emit nothing inside them.

There is one edge case. With showErrorDetails false, DismissErrorAction is never created, because the remember block lives inside the button branch. The state can then only change through some other path. If something else flips it true, the message still stays hidden, because the message condition also requires showDetails. That is the intended meaning: the option hides the details regardless of the state.

Another edge case is a null errorMessage. With details shown it still prints as "null" through String.valueOf, as the field comment says, and I leave that alone. It is a separate question from this option, and changing it would alter what current callers see.

I also have to mend the comments that the change makes false. The class comment says three fields are fixed and that the second button is always shown while the state is false. The constructor comment describes the only constructor. The comment above the button branch should mention that the branch is skipped when details are off. The comment on the 85 gap should say why it now sits inside the group. The comment about the closing O/P run stays true, since no e call is added or removed.

I considered a different approach. I could pass a true state from the caller and rely on the message branch, but that shows the message rather than hiding it. I could also blank out errorMessage, but that still draws an empty coloured box with padding 16. Neither covers "no details at all", so a dedicated flag is the honest shape.

A test should pin down three cases. First, the three-argument constructor sets showErrorDetails to true. Second, composing with the flag false never shows the dismiss button text, even after the state is set true from outside. Third, composing with the flag true still swaps the button for the message after a press. A fourth check would confirm that recomposition with the flag false does not fail on group balance. That would guard the choice to keep the e and O calls unconditional.

@@ -3,8 +3,10 @@
  * text, a button that runs NavigateHomeAction, and a second button that runs DismissErrorAction,
  * built in two nested layout nodes. errorVisibleState chooses the lower part: while it is false
  * the second button is shown, and once DismissErrorAction sets it true the button is left out and
- * the errorMessage text is shown instead. All three fields are fixed at construction and read on
- * every invocation.
+ * the errorMessage text is shown instead. When showErrorDetails is false that whole lower part
+ * (the 85 gap, the second button and the message) is left out whatever the state holds, and the
+ * screen ends after the home button. All four fields are fixed at construction and read on every
+ * invocation.
  */
 package com.brarorix.pro.ui.activities;
 
@@ -59,6 +61,11 @@
      */
     public final String errorMessage;
     public final CrashActivity activity;
+    /**
+     * Whether the error-details section is offered at all; true for the three-argument
+     * constructor, so existing callers keep the dismiss button and the message.
+     */
+    public final boolean showErrorDetails;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -79,6 +86,7 @@
             MutableState<Boolean> errorVisibleState = this.errorVisibleState;
             String message = errorMessage;
             CrashActivity activity = this.activity;
+            boolean showDetails = this.showErrorDetails;
             q1.d0_2 measurePolicy = unnamed.d_2.f(composer, 733328855, centerAlignment, false, composer, -1323940314);
             int compositeKeyHash = n_2.n(composer);
             a0_2 compositionContext = composer.H();
@@ -166,14 +174,17 @@
             long buttonBorderColor = AppColors.buttonBorder;
             float buttonRadius = 8;
             ActionButtonKt.ActionButton("\u0628\u0627\u0632\u06AF\u0634\u062A \u0628\u0647 \u0635\u0641\u062D\u0647 \u0627\u0635\u0644\u06CC", u.j_2.b(buttonModifier, borderWidth, buttonBorderColor, d0.g_2.b(buttonRadius)), new NavigateHomeAction(activity), false, true, false, null, 0L, composer, 24582, 232);
+            composer.e(-1496136240);
             // A gap of 85, larger than the others, separates the home button from the error
-            // section.
-            androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.e(modifier, 85), composer, 6);
-            composer.e(-1496136240);
+            // section; it sits inside this group so that it is left out together with the section.
+            if (showDetails) {
+                androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.e(modifier, 85), composer, 6);
+            }
             b3_2 visibleState;
             // While false, the dismiss button is emitted; after a press sets the state true, the
-            // next pass takes the else branch and the button disappears.
-            if (!errorVisibleState.getValue().booleanValue()) {
+            // next pass takes the else branch and the button disappears. With showDetails false
+            // the else branch is always taken, so the button is never emitted.
+            if (showDetails && !errorVisibleState.getValue().booleanValue()) {
                 androidx.compose.ui.e_2 retryButtonModifier = u.j_2.b(androidx.compose.foundation.layout.f_2.e(columnScope.b(androidx.compose.foundation.layout.e_2.g(modifier, spacing, 0.0F, 2), horizontalAlignment), buttonHeight), borderWidth, buttonBorderColor, d0.g_2.b(buttonRadius));
                 composer.e(1157296644);
                 // A new DismissErrorAction is made only when composer.R reports errorVisibleState
@@ -195,8 +206,9 @@
             composer.O();
             composer.e(1706911795);
             // In the pass after a press, the button above is skipped and this block shows the
-            // message in its place.
-            if (((Boolean) visibleState.getValue()).booleanValue()) {
+            // message in its place. With showDetails false the message stays hidden even if the
+            // state is true.
+            if (showDetails && ((Boolean) visibleState.getValue()).booleanValue()) {
                 androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.e(modifier, spacing), composer, 6);
                 String messageText = String.valueOf(message);
                 TextStyle messageStyle2 = typography.c;
@@ -221,12 +233,22 @@
 
     /**
      * Takes a shared state, the message to show and the activity that NavigateHomeAction later
-     * finishes; super(2) marks a two-argument lambda.
+     * finishes; the error-details section is offered.
      */
     public CrashScreenContent(MutableState<Boolean> mutableState, String str, CrashActivity crashActivity) {
+        this(mutableState, str, crashActivity, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with showErrorDetails false the 85 gap, the dismiss
+     * button and the error message are left out, so the screen ends after the home button;
+     * super(2) marks a two-argument lambda.
+     */
+    public CrashScreenContent(MutableState<Boolean> mutableState, String str, CrashActivity crashActivity, boolean showErrorDetails) {
         super(2);
         this.errorVisibleState = mutableState;
         this.errorMessage = str;
         this.activity = crashActivity;
+        this.showErrorDetails = showErrorDetails;
     }
 }
